The colorful sticker filter always rotates its overlay pictures by time. A setting exists inside the package that holds the overlay on one picture, but an app screen has no way to reach it, so a user who likes one picture cannot keep it. Let callers pick one overlay picture by position, go back to rotation, ask what is currently chosen and learn how many pictures a filter has. The choice should survive a filter being rebuilt, and a filter without that picture should simply keep rotating. Rotation stays the default, and the saved color phase is unaffected.

The switch I need half exists. `selectedColorIndex` is a static int that starts at -1, and its comment says that -1 makes `ColorfulBitmapLoadTask` cycle by timestamp while an in-range value pins one resource. The field is package-private, though, so nothing outside this package can set it. From an app screen the overlay therefore only ever cycles, even though the load task already knows how to hold a single image.

The smallest move would be a public setter that writes `selectedColorIndex` directly. I don't like that because of how the load task uses the field. It compares the static with -1, then checks it against zero and `owner.resourcePaths.size()`, then reads it again to call `get`. A UI call probably arrives on the main thread, while the comment in `renderFrame` says the task runs on the GL thread. If the value turned from 3 to -1 between the range check and the `get`, the lookup would be made with -1 and throw.

So I separate the wish from the value in force. Public callers write a private volatile request, and `renderFrame` copies it into `selectedColorIndex` just before it posts the load task. Rendering probably happens on the same GL thread that later runs the task, in which case the static can no longer change in the middle of a task. That threading assumption is worth confirming, but even if it is wrong, the copy rewrites the same value on most frames and only differs when the choice or the filter's set of images changes.

The copy is also the right place for the range check. A static setter cannot know how many images a given filter has, but `renderFrame` runs on an instance with its own `resourcePaths`. If the request is at least zero and below the list size, it goes through; anything else becomes the cycling value. I prefer that to throwing, because the choice outlives the filter it was made for, and a later sticker with fewer images should still render normally. It also means the load task never receives an out-of-range index from this path, so I don't have to depend on what it does with one.

Take a filter with eight images. Today `selectedColorIndex` is -1 on every frame unless package code sets it, so the task cycles. With the new code, `selectOverlay(3)` makes the next `renderFrame` store 3, and the task takes the path at position 3. `selectOverlay(8)` fails the bound, since 8 is not below 8, so -1 is stored and cycling continues. The request itself stays 8, so a later filter with ten images would pin position 8. A negative argument such as -5 also ends up as -1.

Keeping the request static matches how `savedTimestamp` already behaves: it is shared by all instances and picked up by the next filter built. Callers that go through the filter factory probably hold a general filter type, so static methods are also easier for them to reach than an instance setter. The price is that the choice applies to every live filter of this class. Two of them at once with differently sized sets could briefly see each other's effective value; I assume one active colorful sticker is the normal case.

I could have followed the pattern of `postSaveEvent` and sent the choice as another numbered message. That would need a new code, and I can't be sure which numbers other listeners already use. The comment on `postSaveEvent` also says it reaches only instances registered through `start()`, so a choice made before the filter starts would be lost. A stored request has neither problem.

A picker needs two more things. It has to know how many positions to offer, so `getOverlayCount()` returns the size of `resourcePaths`, the same number the range check uses. It also has to highlight the current choice when it is reopened, so `getSelectedOverlay()` returns the request. That is what was asked for, not necessarily what a small set is showing, and the comment should say so. Naming the -1 as `CYCLE_OVERLAYS` gives callers something to compare with, and its value must stay -1 because the load task tests for that number literally.

This must stay separate from the color phase. `resetSavedTimestamp()` keeps clearing only the saved timestamp, and the new methods don't touch it, so a pinned overlay does not freeze the color and clearing the phase does not release the overlay. One behavior does shift: package code that assigned `selectedColorIndex` directly would now be overwritten on the next frame. The load task only reads it, and the field's comment should point to the new entry point.

Tests should pin down the bounds: zero, the last position, one past the last, and a negative value, each checked through `selectedColorIndex` after a `renderFrame`. They should also cover returning to cycling, a second filter picking up the same choice, and a request that a small set rejects but a larger one honors. With no call made, the value must remain -1. On a device I would also check that the held picture appears soon after selection, because the load task probably keeps its own idea of which image is loaded.

@@ -5,7 +5,8 @@
  * handler that may pin the combine filter's timestamp before the group renders. The static
  * savedTimestamp outlives instances, so a newly built filter resumes the saved color phase. Event
  * 400 stores the current phase and event 401 clears it. start registers for those events and stop
- * unregisters.
+ * unregisters. The overlay cycles through its images unless selectOverlay pins one; that choice is
+ * static as well, and every frame checks it against the images this filter really has.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.bighead.colorful;
 
@@ -67,9 +68,20 @@
      */
     static double savedTimestamp = 0;
     /**
+     * Overlay choice that pins nothing. ColorfulBitmapLoadTask tests for the literal -1, so the
+     * value must not change.
+     */
+    public static final int CYCLE_OVERLAYS = -1;
+    /**
      * -1 makes ColorfulBitmapLoadTask cycle by timestamp; an in-range value pins one resource.
-     */
-    static int selectedColorIndex = -1;
+     * renderFrame overwrites it on every frame, so set the choice through selectOverlay.
+     */
+    static int selectedColorIndex = CYCLE_OVERLAYS;
+    /**
+     * The overlay callers asked for, shared by all instances. It may be out of range for a given
+     * filter and can be written from any thread.
+     */
+    private static volatile int requestedOverlay = CYCLE_OVERLAYS;
 
 
     private FilterExtTyp2Cfg config;
@@ -89,6 +101,13 @@
             Logger2.verbose(TAG,"  filename: "+arr[i]);
             resourcePaths.add(arr[i]);
         }
+    }
+
+    /**
+     * Number of overlay images of this filter; selectOverlay can pin 0 up to this count minus one.
+     */
+    public int getOverlayCount() {
+        return resourcePaths.size();
     }
 
     private void initFilters() {
@@ -138,10 +157,26 @@
     @Override
     public void renderFrame(double timestamp, int textureId) {
 
+        // Must run before the load task is posted, because the task reads selectedColorIndex.
+        applyRequestedOverlay();
+
         // The load task runs later on the GL thread, so the overlay may update a frame behind.
         GlThreadRunner.post(new ColorfulBitmapLoadTask(this,timestamp));
 
         tracker.onFrame(timestamp,textureId);
+    }
+
+    /**
+     * Puts the requested overlay into effect, or cycles when this filter has no such image. The
+     * request itself is kept, so a later filter with more images can still honor it.
+     */
+    private void applyRequestedOverlay() {
+        int requested = requestedOverlay;
+        if(requested >= 0 && requested < resourcePaths.size()) {
+            selectedColorIndex = requested;
+        } else {
+            selectedColorIndex = CYCLE_OVERLAYS;
+        }
     }
 
     /**
@@ -187,6 +222,23 @@
         savedTimestamp = 0;
     }
 
+    /**
+     * Pins the overlay image at the given position from the next frame on, for live filters and
+     * those built later. CYCLE_OVERLAYS, or a position a filter does not have, makes it cycle.
+     * The color phase is not affected.
+     */
+    public static void selectOverlay(int index) {
+        requestedOverlay = index;
+    }
+
+    /**
+     * The position last passed to selectOverlay, even if the current filter has no such image;
+     * CYCLE_OVERLAYS when nothing was chosen.
+     */
+    public static int getSelectedOverlay() {
+        return requestedOverlay;
+    }
+
 
     @Override
     public void stop() {
